When someone deletes pictures or videos from their own profile and leaves the screen before the server answers, a successful answer is ignored. The media are gone on the server, yet the profile goes on listing and counting them, and opening the screen again shows cards for things that no longer exist.

A confirmed deletion should always reach the profile's lists and counts, whether or not the screen that asked for it is still there. If the same kind of media is open again by then, its cards should go too. Failures should still be reported only where there is a screen to show them.

The fault sits in the order of checks in onResponse. The first thing it does is look at binding, and if that is null it returns, before it has read the status at all. That is sensible for drawing, since there are no views left to draw into, but the same return also skips onDeleted, which is the only step here that takes the ids out of the holder's pictures or videos. So a question about views decides whether the profile's data gets corrected.

Take a profile with five pictures and a request for "12|15". If the user goes back before the reply and the reply is OK, the present code sees a null binding and returns: the holder keeps five pictures, including 12 and 15, and its counts are not redrawn. With the new order the status is read first, the two ids are split out, the holder's list drops to three, and showCounts runs as long as the holder has a view.

The work therefore falls into two halves with different conditions. Pruning the holder's list must happen on every OK reply. Removing cards from the adapter, leaving delete mode and updating the Select text only make sense for a screen with a live view. I split onDeleted along that line: it keeps the data half, and a new removeCards takes the half that touches adapter and binding, with its own check for a null binding.

Simply dropping the early return would not do. The present onDeleted calls holder(), which relies on the parent fragment, and a fragment that has been popped probably has no parent any more, so the call would throw at exactly the moment I want to support. It would also reach binding.tvDelete with binding null. I take the holder in onDeleteClick instead, while the fragment is still attached; that method already needs requireContext() for the user id, so it asks nothing new of its caller. Making onDeleted static keeps it from leaning on the state of a fragment that may be finished.

The holder can be without a view too, for instance when the user has moved off the profile altogether. Its list is still pruned then, but I stop before showCounts, because that presumably writes into the holder's own views. I expect the holder to draw its counts from the lists when its view is built again; that still has to be checked in the holder.

There is one more case that pruning alone would make awkward. The profile's buttons create a fresh PhotoAndVideoUserFragment each time, so a user can leave and reopen the pictures before the reply comes. The new screen has built its cards from the unpruned list, while the callback belongs to the old instance. Shrinking the list under that grid would leave cards and list out of step, and for videos that matters because ProfileVideosFragment takes its videos from this fragment. So onDeleted goes through the holder's child fragments and lets each media screen of the same type remove its cards. The ordinary case, where the user never left, takes the same route, so there is no second path to maintain.

A videos screen must ignore deleted picture ids, since the two kinds may well share id values; removeCards compares the type before it does anything. A reopened screen that is already in delete mode will leave it and lose its new choice. That matches what a screen does today when its reply arrives, and I accept it here. For a reply without a body or without an OK status nothing is pruned, and showError runs only when binding is not null, so a failure after leaving stays silent as it is now.

Tests should hold the reply back, pop the screen and then answer OK for "12|15", checking that the holder has three of five pictures and shows that count. A second should reopen the pictures before the answer and expect three cards. A third should answer with another status after leaving and expect all five pictures and no exception. The plain case with the screen still open should keep its result: cards gone, delete mode off, and Select hidden once nothing is left.

@@ -4,8 +4,9 @@
  * in a PicturesItem or VideosItem and added to DeletePhotoOrVideoAdapter, which gets this fragment
  * as its callback. The Select text switches delete mode on and off, and the delete button opens
  * DeleteMediaDialog. onDeleteClick posts the chosen ids to the profile service; on an OK status
- * they are removed from the adapter and from the holder's lists, and the holder's counts are
- * redrawn. Replies that arrive after the view is gone do nothing, because binding is then null.
+ * they are removed from the holder's lists, the holder's counts are redrawn and any open screen of
+ * that media type drops their cards, even when the view that asked for it is gone by then. Errors
+ * are shown only while the view exists; afterwards binding is null.
  */
 package com.tortavex.oficial.fragments.profile;
 
@@ -164,6 +165,8 @@
         // The adapter gives the chosen ids as one string, which onDeleted later splits on "|".
         // Example: "12|15" gives two ids.
         String ids = mediaType.equals(PICTURES) ? adapter.getPhotoForDelete() : adapter.getVideoForDelete();
+        // Taken now, because this fragment may have left its parent by the time the reply arrives.
+        ProfileHolderFragment holder = holder();
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "1");
@@ -174,18 +177,13 @@
                 .enqueue(new Callback<ProfileXml>() {
                     @Override
                     public void onResponse(Call<ProfileXml> call, Response<ProfileXml> response) {
-                        // The view may be gone by the time the reply arrives, and then nothing is
-                        // touched.
-                        if (binding == null) {
-                            return;
-                        }
-                        // A reply with no body or without an OK status is reported as the basic
-                        // error, and nothing is removed.
+                        // A reply with no body or without an OK status removes nothing; it is
+                        // reported as the basic error while there is a view to show it in.
                         if (response.body() != null && response.body().getStatus().equals("OK")) {
                             // split takes a regular expression, so the pipe is escaped; "12|15"
                             // gives ["12", "15"].
-                            onDeleted(ids.split("\\|"));
-                        } else {
+                            onDeleted(holder, mediaType, ids.split("\\|"));
+                        } else if (binding != null) {
                             showError();
                         }
                     }
@@ -199,21 +197,40 @@
                 });
     }
 
-    /** Gone from the list and from the profile's counts. */
-    private void onDeleted(String[] ids) {
-        // The adapter rows and the holder's list are both pruned, since the grid was built from
-        // that list.
+    /** Gone from the profile's lists and counts, and from any screen that still shows them. */
+    private static void onDeleted(ProfileHolderFragment holder, String mediaType, String[] ids) {
+        // Ids are matched as exact strings against the split ids.
         if (mediaType.equals(PICTURES)) {
-            adapter.deletePhotos(ids);
-            // Ids are matched as exact strings against the split ids.
-            holder().getPictures().removeIf(picture -> Arrays.asList(ids).contains(picture.getId()));
-        } else {
-            adapter.deleteVideos(ids);
-            holder().getVideos().removeIf(video -> Arrays.asList(ids).contains(video.getId()));
+            holder.getPictures().removeIf(picture -> Arrays.asList(ids).contains(picture.getId()));
+        } else {
+            holder.getVideos().removeIf(video -> Arrays.asList(ids).contains(video.getId()));
+        }
+        // A holder without a view has neither counts nor media screens to redraw.
+        if (holder.getView() == null) {
+            return;
         }
         // Counts are redrawn from the pruned lists. Example: 5 pictures with 2 deleted now shows
         // 3.
-        holder().showCounts();
+        holder.showCounts();
+        // The screen may have been closed and opened again since the request, so the cards are
+        // removed from whichever one is open now.
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            if (child instanceof PhotoAndVideoUserFragment) {
+                ((PhotoAndVideoUserFragment) child).removeCards(mediaType, ids);
+            }
+        }
+    }
+
+    /** Takes deleted media out of the grid, if this screen has a view and shows their type. */
+    private void removeCards(String deletedType, String[] ids) {
+        if (binding == null || !deletedType.equals(mediaType)) {
+            return;
+        }
+        if (deletedType.equals(PICTURES)) {
+            adapter.deletePhotos(ids);
+        } else {
+            adapter.deleteVideos(ids);
+        }
         // Leaving delete mode lets the remaining items open normally again.
         setDeleting(false);
         // Select is hidden once the last item has been deleted.
